The fragment base can only launch other fragments through the host activity's fragment manager, so they always land beside the current fragment in the activity's container. Screens that keep their own content area, such as a tab strip with a frame below it, cannot use the helper. They must write their own transactions, without the base's replace-by-tag and back-stack handling. Please let a fragment launch fragments as its own children into a container in its own layout, with the same rules. Also give it a way to step back through those children.

Today `launchFragment(clazz, containerId, bundle)` always takes `requireActivity().getSupportFragmentManager()`. The comment above it says so outright: launched fragments sit beside this one in the activity's container, not inside it as children. The transaction itself is the useful part. It looks up any fragment already tagged with `clazz.getName()` and removes it. It adds a new instance of `clazz` with the bundle under that same tag. Unless the class is a `DialogFragment`, it puts the transaction on the back stack under the class name, then commits.

That policy is tied to one manager. A fragment whose layout holds its own container, say a frame under a row of tabs, has no way to reuse it. If it passes an id from its own layout, the activity's manager looks for that id in the activity's view hierarchy. That either fails or puts the new fragment in the wrong place, and the new fragment's lifecycle is tied to the activity rather than to the parent fragment. So such screens have to build transactions by hand on `getChildFragmentManager()`. Each copy then handles retagging and back-stack rules in its own way.

What I want is a child variant with exactly the same rules, pointed at `getChildFragmentManager()`. The cleanest way is to lift the current transaction body into a private helper that takes the `FragmentManager` as its first argument. The existing public `launchFragment(clazz, containerId, bundle)` then passes the activity's manager and nothing about it changes. Two new public overloads, `launchChildFragment(clazz, containerId)` and `launchChildFragment(clazz, containerId, bundle)`, pass the child manager. The two-argument form passes a null bundle, the same way the existing two-argument `launchFragment` does.

I considered a boolean parameter on `launchFragment` to choose the manager. That would mean a new overload with an easily misread flag at call sites. Worse, the helpers are public, and a flag next to an `int` container id and a `Bundle` reads badly. A separate name says at the call site where the fragment goes, which is the whole point. I also considered letting callers hand in any `FragmentManager`. That exposes more than is needed, and a caller could pass the wrong manager for the container id. So the helper stays private.

I am naming the helper `launchFragmentIn` rather than overloading `launchFragment` with a manager argument. The arities would differ, so it would compile. But at least one subclass already declares its own private `launchFragment` with a different parameter. Piling yet another `launchFragment` into the mix makes reading those classes harder than it needs to be.

The second half of the request is stepping back. Child fragments added with `addToBackStack` go on the child manager's back stack. The system back press only reaches a child back stack if the parent is the primary navigation fragment. Nothing here sets that, and setting it inside `launchFragment` would change how existing activity-level launches behave. So I add `popChildFragment()`. It returns false when the child back stack is empty. It also returns false when the child manager has already saved its state, because `popBackStackImmediate()` throws in that case. Otherwise it returns the result of `popBackStackImmediate()`. The host can call it from wherever it already handles back, and fall through to its normal behaviour when it gets false.

Because the child manager also holds the loading dialog, I checked for clashes. `showLoadingDialog` adds the dialog to `getChildFragmentManager()` under the tag "Loading", and `DialogFragment.show` does not put anything on the back stack. Child fragments are tagged with their fully qualified class name, so the "Loading" lookup in `showLoadingDialog` and `dismissLoadingDialog` cannot pick one of them up. The remove-by-tag step in the launch helper cannot remove the dialog either. `popChildFragment` only pops back-stack entries, so it never dismisses a loading dialog that happens to be showing. I will note the shared manager in the comment on `showLoadingDialog` so the next reader does not have to work this out again.

The `DialogFragment` rule carries over unchanged. A dialog class launched as a child is added to the container without a back-stack entry, just as it is through the activity. It will not count toward `popChildFragment`.

Timing matters more for the child variant than for the activity one. The container lives inside this fragment's view, and the view is only available once `onCreateView` has returned `binding.getRoot()`. So the natural place to call `launchChildFragment` is `init()` or later, since `init()` runs from `onViewCreated`. The transaction is committed asynchronously. The child manager only attaches the child's view once the parent view exists, so calling it from `init()` is safe. Calling it from `onAttach` or before the binding is built would, probably, fail with the manager's usual "no view found" error when it tries to place the child. The doc comment on the new method will say to call it from `init` or later.

There is also the recreation case. When the parent's view is destroyed and rebuilt, the child manager restores its children by itself. If `init()` calls `launchChildFragment` again for the same class, the existing tagged child is removed and a fresh one is added. That is the same remove-then-add behaviour the activity variant already has. It is consistent, and it never leaves two instances under one tag.

Here is an example with a fragment class X and a container id inside this fragment's layout. Today, `launchFragment(X.class, id, null)` adds X to the activity's manager. If the id is not in the activity's hierarchy, the fragment cannot be placed. After the change that call behaves identically. `launchChildFragment(X.class, id, null)` adds X to the child manager under the tag X's class name, with one back-stack entry of that name. A following `popChildFragment()` returns true and removes X. A second call finds a back-stack count of 0 and returns false. If X were a `DialogFragment` subclass, the first `popChildFragment()` would already return false, because no entry was pushed.

The comment in `onViewCreated` explains that the clickable root stops taps from reaching fragments stacked beneath. It currently credits only `launchFragment` with adding rather than replacing. Children launched into one container stack the same way. A child that is itself a `BaseFragment` makes its root clickable, so the same reasoning applies. I will extend that comment to name both helpers. The class header also says helpers launch fragments on the host activity's manager, which becomes incomplete, so it gets a short mention of child launches.

Nothing existing changes signature or behaviour. `launchFragment(clazz, containerId)` still delegates to the three-argument form. That form still uses the activity's manager with the same tag, removal, add and back-stack steps, and still calls plain `commit()`. The loading dialog helpers keep their tag and logic. The EventBus and `startActivity` helpers are untouched.

A test should pin down a few things. A child launch lands in `getChildFragmentManager()` and not in the activity's manager. Launching the same class twice leaves one fragment under the tag. A dialog class adds no back-stack entry. `popChildFragment` returns true exactly as many times as entries were pushed, then false. Showing the loading dialog between launches neither adds an entry nor is removed by a pop. The existing activity-level launch should also keep adding its fragment to the activity's manager with its back-stack entry.

@@ -3,7 +3,8 @@
  * binding by reflection from the generic argument of the direct superclass, or of the one above
  * it, and returns its root or null. onViewCreated makes the root clickable, creates the loading
  * dialog and calls the subclass's init, so init can rely on binding. Helpers launch fragments on
- * the host activity's manager and keep the loading dialog in the child manager. They also start
+ * the host activity's manager, or as children into a container inside this fragment's own layout,
+ * and keep the loading dialog in the child manager. They also start
  * activities by class and register or unregister with EventBus, which this class never unregisters
  * on its own.
  */
@@ -93,7 +94,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A clickable root consumes taps, so they do not reach views of fragments stacked beneath,
-        // since launchFragment adds rather than replaces.
+        // since launchFragment and launchChildFragment add rather than replace.
         view.setClickable(true);
         // Created here, so showLoadingDialog works only after the view has been created.
         loadingDialog = new LoadingDialog();
@@ -108,8 +109,39 @@
 
     public void launchFragment(Class<? extends Fragment> clazz, @IdRes int containerId, Bundle bundle) {
         // Uses the host activity's manager, so launched fragments sit beside this one in the
-        // activity's container, not inside it as children.
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // activity's container, not inside it as children. launchChildFragment does the latter.
+        launchFragmentIn(requireActivity().getSupportFragmentManager(), clazz, containerId, bundle);
+    }
+
+    public void launchChildFragment(Class<? extends Fragment> clazz, @IdRes int containerId) {
+        launchChildFragment(clazz, containerId, null);
+    }
+
+    /**
+     * Launches clazz as a child of this fragment into a container that lies inside this fragment's
+     * own layout, with the same rules as launchFragment: an earlier child of the same class is
+     * replaced, and the launch goes on the child back stack unless clazz is a DialogFragment.
+     * The container must exist in this fragment's view, so call this from init or later.
+     */
+    public void launchChildFragment(Class<? extends Fragment> clazz, @IdRes int containerId, Bundle bundle) {
+        launchFragmentIn(getChildFragmentManager(), clazz, containerId, bundle);
+    }
+
+    /**
+     * Pops the newest child launched with launchChildFragment. Returns false when there is nothing
+     * on the child back stack or the state has already been saved, so the caller can fall back to
+     * its usual back handling. The loading dialog is never on the back stack and is not affected.
+     */
+    public boolean popChildFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate();
+    }
+
+    private void launchFragmentIn(FragmentManager fragmentManager, Class<? extends Fragment> clazz,
+                                  @IdRes int containerId, Bundle bundle) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(clazz.getName());
         if (fragment != null) {
@@ -124,7 +156,8 @@
 
     protected void showLoadingDialog(String hint){
         // Added to the child manager under the tag "Loading", the tag dismissLoadingDialog looks
-        // for; the hint is not shown.
+        // for; the hint is not shown. Fragments from launchChildFragment share this manager but are
+        // tagged with their class name, so they never clash with the dialog.
         FragmentManager fragmentManager = getChildFragmentManager();
         // Runs commits still pending so a dialog shown just before is found and not shown twice.
         fragmentManager.executePendingTransactions();
